Sub-category rows come straight out of JSON, and every key is optional. When a row arrives without a title, with a null entry inside inner_sub_category, or with total_value or target_value missing or not a number, nothing notices. The first sign is a blank or wrong cell in the progress list, or a parse failure far from the data. I want each row to be able to report plainly what looks wrong with it, in a form that can go into a log line. The JSON format and the existing accessors must not change.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and each accessor reads or writes its field and does nothing else. The comment on total_value and target_value already warns that both are strings, that a missing key leaves them null rather than zero, and that any parse has to cope with null and with text that is not numeric. The inner_sub_category list is documented as null when the key is absent. So the class describes its own weak spots, but gives no way to find out whether a particular row has them.

That gap matters because the model is consumed in bulk. Healthsubcategory holds a List<SubCategoryListData> as its sub_category, and ProgressAdapter is built from such a list. A bad row probably only shows up when the adapter binds it. By then the context is a view position, not the JSON row that caused the trouble. I want the row itself to be able to say, in words, what is off about it.

I don't want to pull a logging framework into a model class. The file imports only Gson annotations and java.util.List, and it has no Android dependency of its own. So the diagnostics will be pure Java. A public describeProblems() returns a list of short messages, and describeForLog() folds that list into one line that any caller can pass to whatever logger it already uses. That keeps the class free of platform code, and the checks can be unit tested without an Android runtime.

Which fields to check follows from the file's own comments and from what a row needs to be shown at all. test and title identify the row, so a missing or blank value is reported. total_value and target_value get the numeric treatment the comment asks for. null and blank text are reported separately from text that does not parse, so a log reader can tell "the server left it out" from "the server sent junk". color_code is checked only for presence. Any format check would mean guessing at an encoding that this file does not define. unit, result, method, limits, source and source_title stay unchecked, because nothing here says they are required, and flagging them would bury real problems under noise. An absent inner_sub_category is also not a problem, since the comment calls null the normal absent state. But a null element inside a present list is reported with its index. Gson produces such an element from a JSON null inside the array, and it would otherwise fail only when a nested row is drawn.

For the numeric check I use Double.parseDouble in a private static helper, checkNumericText, which takes the list of problems, the JSON key name and the value. Double.parseDouble accepts strings such as "NaN" and "Infinity". Neither is a usable total or target, so after a successful parse the helper also rejects NaN and infinite results with their own message. Text that throws NumberFormatException produces "is not numeric" with the raw value quoted, so stray whitespace or a unit glued to the number is visible in the log. I trim before parsing only to spot blank values. The raw string is what gets quoted in the message.

I considered an Integer parse, since targets are often whole numbers, but the field comment only says the values need parsing, not that they are integral. Reporting "12.5" as bad would be wrong. Double is the looser and safer reading.

The null-element scan lives in a private helper, nullInnerSubCategoryPositions, placed next to the inner_sub_category accessors. It returns an empty list when inner_sub_category itself is null, so describeProblems never has to special-case the absent list. It walks by index rather than with an iterator, because the index is exactly what goes into the message.

describeProblems builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller that logs the list cannot accidentally mutate a copy and assume the row changed. Checks run in a fixed order: test, title, total_value, target_value, color_code, then the inner entries. So two logs of the same row read the same way. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

describeForLog starts with the row's test and title, printed as they are, so a null shows as null, followed by either "looks complete" or a count and the messages joined with "; ". I do not make it toString. Adapters and debuggers may already rely on the default, and a diagnostic summary is a deliberate call, not something to trigger on every string concatenation.

Nothing here touches the serialized shape. No field is added, renamed or annotated, and methods are invisible to Gson, so both directions of JSON mapping behave exactly as before. That also holds if the Gson instance is built to honour only @Expose fields. No existing getter or setter changes, so ProgressAdapter's constructor and Healthsubcategory's field keep working untouched. The class still does not implement Serializable, and the header's note on that stays true. I extend the header comment with a short paragraph naming the two new public methods, and I add a sentence to the total_value and target_value comment saying describeProblems reports both failure cases. Neither comment becomes false.

Take a row with test "pH", title "Water", total_value "12.5", target_value absent and color_code "#00FF00". Today getTarget_value just returns null, and the row looks as healthy as any other. Afterwards describeProblems returns the single entry "target_value is missing", and describeForLog gives "SubCategoryListData{test=pH, title=Water} has 1 problem(s): target_value is missing". Now a row with total_value "n/a", target_value "NaN", no title and an inner_sub_category of two entries, the second being null. It yields, in order: "title is missing or blank", "total_value is not numeric: \"n/a\"", "target_value is not a finite number: \"NaN\"" and "inner_sub_category[1] is null". With every field present and numeric, describeForLog ends in "looks complete".

Edge cases worth noting. A value of "  " is reported as blank, not as non-numeric. A value with surrounding spaces such as " 7 " passes, because parseDouble tolerates leading and trailing whitespace. Strings like "1e3" also pass, which I think is acceptable for a numeric-as-text field. An empty inner_sub_category list produces nothing. Calling describeProblems twice gives equal lists, since it reads fields and never writes them.

A test should pin the exact messages and their order for a fully broken row, and an empty result for a complete row. It should check that "NaN" and "Infinity" are rejected while "12.5" and " 7 " are accepted, that a null inner_sub_category adds nothing while a null element is reported with its index, and that the returned list throws on add. A round-trip through Gson before and after should also show that the JSON written for a populated row is byte-for-byte the same.

@@ -4,12 +4,19 @@
  * unit, total_value, target_value and source_title. Each accessor just reads or writes its field.
  * Unlike SafetySubCategory and Stage, it does not implement Serializable, so it cannot go through
  * Java serialization.
+ *
+ * Because every key is optional in the JSON, a row can arrive with missing or malformed values that
+ * only show up later as blank or wrong cells. describeProblems() lists what looks wrong with a row,
+ * and describeForLog() folds that into a single line suitable for a log. Neither method changes
+ * any field or the JSON mapping.
  */
 package com.valsator.supplier.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategoryListData {
@@ -34,7 +41,7 @@
     /**
      * total_value and target_value are strings, not numbers, so comparing or summing them needs
      * parsing first. A missing key leaves them null rather than zero, so a parse must handle null
-     * as well as text that is not numeric.
+     * as well as text that is not numeric. describeProblems() reports either case for both fields.
      */
     @SerializedName("total_value")
     @Expose
@@ -85,6 +92,23 @@
         this.inner_sub_category = inner_sub_category;
     }
 
+    /**
+     * Collects the positions of null entries in inner_sub_category, which Gson produces for JSON
+     * nulls inside the array and which would otherwise only fail when a nested row is drawn.
+     */
+    private List<Integer> nullInnerSubCategoryPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (inner_sub_category == null) {
+            return positions;
+        }
+        for (int i = 0; i < inner_sub_category.size(); i++) {
+            if (inner_sub_category.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String getTest() {
         return test;
     }
@@ -149,6 +173,29 @@
         this.target_value = target_value;
     }
 
+    /**
+     * Adds a problem for a numeric-as-text field that is absent, blank, not numeric, or parses to
+     * NaN or infinity. The raw value is quoted so stray characters are visible in a log.
+     */
+    private static void checkNumericText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(key + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     public String getColor_code() {
         return color_code;
     }
@@ -156,4 +203,54 @@
     public void setColor_code(String color_code) {
         this.color_code = color_code;
     }
+
+    /**
+     * Lists what looks wrong with this row, in a fixed order: test, title, total_value,
+     * target_value, color_code, then null entries of inner_sub_category. An absent
+     * inner_sub_category is not a problem. The returned list is empty for a complete row and
+     * cannot be modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(test)) {
+            problems.add("test is missing or blank");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing or blank");
+        }
+        checkNumericText(problems, "total_value", total_value);
+        checkNumericText(problems, "target_value", target_value);
+        if (isBlank(color_code)) {
+            problems.add("color_code is missing or blank");
+        }
+        for (Integer position : nullInnerSubCategoryPositions()) {
+            problems.add("inner_sub_category[" + position + "] is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Summarises this row and its problems on one line, for callers to pass to their own logger.
+     */
+    public String describeForLog() {
+        List<String> problems = describeProblems();
+        StringBuilder builder = new StringBuilder("SubCategoryListData{test=")
+                .append(test).append(", title=").append(title).append("}");
+        if (problems.isEmpty()) {
+            builder.append(" looks complete");
+        } else {
+            builder.append(" has ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
